The card candidate list in chat recommend is all or nothing. If the lookup of colleagues or friends throws, or the starting card cannot be found, the user gets an empty list even though the other lookups could have supplied people to pick.

Own cards, colleagues and friends should each stand alone, so that one failed or empty lookup costs only its own entries. A given card id should still bring up its colleagues and friends when the card itself is missing. A shortened list is cached like a full one. If nothing is found at all, the result stays empty and the cache is left alone.

The candidate list comes from three kinds of lookup: the starting feeds, the colleagues of each starting feed, and the friends for the feed id. Today they run as consecutive stages of one Rx chain, and none of the stages protects itself. Whatever goes wrong in one of them ends the whole chain.

There are two ways to end up with nothing. The first is explicit: when myTnpFeeds is empty, the emitter calls onError with RxError.create(1, -1), and the comment beside it says that onErrorReturn turns this into an empty list and that the cache is not replaced. The second is implicit: if getColleaguesByFeedId or getFriendsByFeedId throws, the exception leaves the map function and takes the same route. In both cases the feeds already collected are discarded.

The explicit case is the more surprising one, because the later stages hardly need the starting feed. The friends lookup takes the original feedId, not anything from the feed object. The colleagues lookup takes only feed.getFeedId(). So when an id is supplied and getFeedById returns null, the id still in hand is enough to ask both questions, yet neither is asked.

Take feedId "f1", where the feed is found, colleagues are A and B, and the friends lookup throws. Under the present lines the merged list holds A, B and f1 when the exception arrives, and the user sees an empty list. Under the new lines loadFriends returns an empty list, so A, B and f1 go to formatTNPFeed and on to the wrapping stage.

Now take feedId "f1" where getFeedById returns null, with the same colleagues and one friend, C. At present the emitter raises the RxError before anyone asks for A, B or C. With the change, the starting feeds are an empty list, getStartingFeedIds falls back to "f1" itself, and the merged list is A, B, C. The card for f1 is absent, which is right, since there is no feed object to show.

I want the protection around each lookup, not around each stage. With an empty feedId there may be several own cards, and the colleagues stage loops over them. A try around the whole loop would lose the remaining cards' colleagues as soon as one lookup failed. Putting it in loadPart, called once per id, means a failure for the second card leaves the colleagues of the first and third in place.

The alternative the code suggests is to attach onErrorReturn to each stage. That does not work well here, because a stage receives the list gathered so far and an error handler placed after it no longer has that list. Splitting the chain into three observables and zipping them would avoid this, but colleagues depend on the starting feeds, so the result would be harder to read than a small synchronous helper. The router calls are already used as plain blocking calls, so a helper taking a Func0 fits.

The emptiness check has to move. It can no longer sit in the emitter, because an empty set of starting feeds is now a legitimate intermediate state. It belongs after the friends are added, where an empty merged list really means that nothing was found. To keep the old outcome for that case I still want the same RxError, and a map function cannot return an error, so the friends stage becomes a flatMap that returns either Observable.error or Observable.just. That way the cache is still left untouched when there is nothing to store.

The order is part of the result and must not shift. It stays colleagues, then the starting feeds, then friends, as the colleagues stage and the friends stage already arrange it. I also leave duplicates alone at this point, as the present comment does, and I keep handing the merged list to formatTNPFeed exactly as before. If formatTNPFeed itself throws, that is not a failed lookup, and it still ends in an empty list.

Clearing the presenter needs care. clear sets the routers to null, so a load in progress can hit a NullPointerException at its next lookup. Today that ends the chain. If loadPart swallowed it like any other failure, a cleared presenter would go on to deliver and cache a partial list. So loadPart rethrows when any of the three router fields is null. I check all three because they are dropped one after another, and a check on a single field could miss the moment between two assignments.

That test treats a null router as meaning cleared. The factory constructs the presenter with a newly created card router, and the other two are probably passed the same way, so clear should be the only source of nulls. I record the link in the comment in clear, since someone changing that method would otherwise not know that loadPart relies on it.

Catching RuntimeException is deliberately narrower than catching Throwable. The lookups are called inside methods that declare no checked exceptions, so everything ordinary they throw is a RuntimeException. An Error such as running out of memory should not be treated as a missing group of contacts, and it continues along the path it takes now.

One consequence deserves stating plainly: a partial list now reaches the caching step and replaces what was there, possibly a fuller list from an earlier load. I accept this because the list on screen and the list in the cache should be the same set. Search probably runs over the cached wrappers, and finding people who are missing from the visible list would be confusing. I also leave the emitter's habit of emitting without completing as it is, since subscribers may have come to depend on it.

Tests should use stub routers and pin down each boundary. A throwing friends lookup leaves colleagues and own cards in that order; a throwing colleagues lookup for one of two cards leaves the other card's colleagues; a missing feed for "f1" still queries colleagues and friends with "f1"; an empty id with no own cards still queries friends. Two negative cases matter as much: all lookups empty gives an empty list with the earlier cache intact, and a clear between lookups gives an empty list with nothing stored.

@@ -4,8 +4,10 @@
  * The list is formatted by ChatRecommendUtil, wrapped with pinyin data and stored in the
  * base-class cache. Searching checks the key against each feed's title and, when remark pinyin
  * exists, its remark name. The name match decides the weight whenever both match. A picked feed
- * becomes a chat message that uses the remark name as nickname when one is set. Any load error,
- * including having no starting feed, produces an empty list.
+ * becomes a chat message that uses the remark name as nickname when one is set. Starting feeds,
+ * colleagues and friends are looked up independently, so a lookup that fails or finds nothing
+ * costs only its own part. The list is empty when no part yields a feed, when processing the
+ * merged feeds fails, or when the presenter is cleared before the lookups are done.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter.datapresenter;
 
@@ -35,6 +37,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -145,39 +148,19 @@
        return Observable.fromEmitter(new Action1<Emitter<List<TNPFeed>>>() {
             @Override
             public void call(Emitter<List<TNPFeed>> listEmitter) {
-                List<TNPFeed> myTnpFeeds = new ArrayList<>();
-                // An empty feedId means all of the user's own cards. Otherwise only the one feed
-                // looked up by id is used.
-                if (TextUtils.isEmpty(feedId)){
-                    List<TNPFeed> myFeedsFromDB = mCardRouter.getAllMyCards(true);
-                    if (myFeedsFromDB != null && !myFeedsFromDB.isEmpty()){
-                        myTnpFeeds.addAll(myFeedsFromDB);
-                    }
-                }else{
-                    TNPFeed feed = mFeedRouter.getFeedById(feedId);
-                    if (feed != null){
-                        myTnpFeeds.add(feed);
-                    }
-                }
-                if (!myTnpFeeds.isEmpty()){
-                    listEmitter.onNext(myTnpFeeds);
-                }else{
-                    // With no starting feed the chain errors out here. onErrorReturn turns that
-                    // into an empty list, and doOnNext is skipped, so the cache is not replaced.
-                    listEmitter.onError(RxError.create(1, -1));
-                }
+                // Emitted even when empty, because colleagues and friends are looked up by id and
+                // can be found without a starting feed.
+                listEmitter.onNext(loadStartingFeeds(feedId));
             }
         }, Emitter.BackpressureMode.BUFFER).map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
             @Override
             public List<TNPFeed> call(List<TNPFeed> myTNPFeeds) {
                 List<TNPFeed> tnpFeedsOfMyColleaguesAndMe = new ArrayList<>();
-                for (TNPFeed feed : myTNPFeeds){
-                    // Colleagues are looked up once for each starting feed. The results are
-                    // concatenated without removing duplicates at this stage.
-                    List<TNPFeed> myColleaguesTnpFeeds = mContactRouter.getColleaguesByFeedId(feed.getFeedId());
-                    if (myColleaguesTnpFeeds != null && !myColleaguesTnpFeeds.isEmpty()){
-                        tnpFeedsOfMyColleaguesAndMe.addAll(myColleaguesTnpFeeds);
-                    }
+                for (String startingFeedId : getStartingFeedIds(feedId, myTNPFeeds)){
+                    // Colleagues are looked up once for each starting id, so a failure leaves out
+                    // the colleagues of that id alone. The results are concatenated without
+                    // removing duplicates at this stage.
+                    tnpFeedsOfMyColleaguesAndMe.addAll(loadColleagues(startingFeedId));
                 }
                 // The resulting order is colleagues first, then the user's own feeds, then friends
                 // appended in the next step.
@@ -185,20 +168,21 @@
                 return tnpFeedsOfMyColleaguesAndMe;
             }
 
-        }).map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
-            @Override
-            public List<TNPFeed> call(List<TNPFeed> tnpFeedsOfMyColleaguesAndMe) {
+        }).flatMap(new Func1<List<TNPFeed>, Observable<List<TNPFeed>>>() {
+            @Override
+            public Observable<List<TNPFeed>> call(List<TNPFeed> tnpFeedsOfMyColleaguesAndMe) {
                 // Friends are looked up by the original feedId, even when it is empty and the own
-                // cards were used instead. The arguments "0" and "2" are passed through unchanged.
-                List<TNPFeed> myFriendTnpFeeds = mContactRouter.getFriendsByFeedId(feedId
-                        , "0"
-                        , "2");
-                if (myFriendTnpFeeds != null && !myFriendTnpFeeds.isEmpty()){
-                    tnpFeedsOfMyColleaguesAndMe.addAll(myFriendTnpFeeds);
+                // cards were used instead.
+                tnpFeedsOfMyColleaguesAndMe.addAll(loadFriends(feedId));
+                if (tnpFeedsOfMyColleaguesAndMe.isEmpty()){
+                    // With nothing found at all the chain errors out here. onErrorReturn turns that
+                    // into an empty list, and doOnNext is skipped, so the cache is not replaced.
+                    return Observable.error(RxError.create(1, -1));
                 }
                 // The list returned by formatTNPFeed, not the merged input, becomes the data that
                 // gets wrapped.
-                return ChatRecommendUtil.formatTNPFeed(tnpFeedsOfMyColleaguesAndMe);
+                List<TNPFeed> formattedFeeds = ChatRecommendUtil.formatTNPFeed(tnpFeedsOfMyColleaguesAndMe);
+                return Observable.just(formattedFeeds);
             }
 
         }).map(new Func1<List<TNPFeed>, List<ChatRecommendDataWrapper<TNPFeed>>>() {
@@ -237,12 +221,82 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private List<TNPFeed> loadStartingFeeds(final String feedId) {
+        return loadPart(new Func0<List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call() {
+                // An empty feedId means all of the user's own cards. Otherwise only the one feed
+                // looked up by id is used.
+                if (TextUtils.isEmpty(feedId)){
+                    return mCardRouter.getAllMyCards(true);
+                }
+                TNPFeed feed = mFeedRouter.getFeedById(feedId);
+                return feed != null ? Collections.singletonList(feed) : null;
+            }
+        });
+    }
+
+    private List<String> getStartingFeedIds(String feedId, List<TNPFeed> startingFeeds) {
+        List<String> feedIds = new ArrayList<>();
+        for (TNPFeed feed : startingFeeds){
+            feedIds.add(feed.getFeedId());
+        }
+        // The requested id is enough to find colleagues when its feed could not be loaded.
+        if (feedIds.isEmpty() && !TextUtils.isEmpty(feedId)){
+            feedIds.add(feedId);
+        }
+        return feedIds;
+    }
+
+    private List<TNPFeed> loadColleagues(final String feedId) {
+        return loadPart(new Func0<List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call() {
+                return mContactRouter.getColleaguesByFeedId(feedId);
+            }
+        });
+    }
+
+    private List<TNPFeed> loadFriends(final String feedId) {
+        return loadPart(new Func0<List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call() {
+                // The arguments "0" and "2" are passed through unchanged.
+                return mContactRouter.getFriendsByFeedId(feedId
+                        , "0"
+                        , "2");
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup and returns its feeds in a new list, which is empty when the lookup finds
+     * nothing or fails, so that the other parts of the candidate list are kept.
+     */
+    private List<TNPFeed> loadPart(Func0<List<TNPFeed>> lookup) {
+        List<TNPFeed> part = new ArrayList<>();
+        try {
+            List<TNPFeed> found = lookup.call();
+            if (found != null){
+                part.addAll(found);
+            }
+        } catch (RuntimeException e) {
+            // A missing router means clear was called during the load. The whole load ends then,
+            // so that no partial list is cached for a cleared presenter.
+            if (mCardRouter == null || mFeedRouter == null || mContactRouter == null){
+                throw e;
+            }
+        }
+        return part;
+    }
+
     @Override
     public void clear() {
         super.clear();
         mCardRouter = null;
         mFeedRouter = null;
         // All three routers are dropped, so clear must be the last call on this presenter.
+        // loadPart relies on the null routers to stop a load that is still running.
         mContactRouter = null;
     }
 }
